Code that edits a task through the update definition wrapper can write a new name, executor or end date, but the value being replaced is gone the moment the setter returns. The bridge can therefore not say what an edit altered, or notice that a field was written back to the value it had. We want to ask the wrapper which of its writable fields now differ from what they held before editing, with the former and the current value of each. Existing getters, setters and the definition handed to the core must keep working as they do.

The wrapper is a thin forwarder today. Each setter is a single line, such as wrapped.setName(name), and the header comment says outright that the wrapped object is the only state. That is simple, but each write lands directly on the core definition, and the wrapper keeps nothing of what was there a moment earlier.

So after setName("Final") on a definition named "Draft", getName yields "Final" and "Draft" cannot be recovered from the wrapper. The header mentions the is...Set queries, which let callers tell which fields were given a value. That answers a different question: being given a value is not the same as ending up with a different one, and it says nothing about the former value.

The place where this matters is the bridge service. It casts the incoming definition to this class and passes getOriginalTaskDefinition() to the core's updateTask. At that point the concrete wrapper is in hand, so a question put to it is easy to ask there. The wrapper is also the one object that stands between the editor and the core definition, which makes it the natural keeper of the earlier values.

I want to record the value of a field just before its first write through the wrapper, and compute the differences on request. The record is a map from field to initial value, filled by a small helper that each of the nine setters calls ahead of its forwarding line. Only the first write records anything. A second setName must not replace "Draft" with an intermediate name, because the interesting comparison is with the state before editing.

The alternative is to copy all nine values in the constructor. That would leave the setters alone, but every wrapper would then read every field, including wrappers that are never edited. I prefer that construction stays the plain assignment it is. The cost of my way is that each setter needs its line, and a setter added later must follow suit.

Another tempting design is to hold writes back and push them into the core object when it is fetched. I reject it. The getters read from the wrapped object, so they would need to consult the pending values too, and anyone holding the core definition directly would stop seeing writes as they happen. Writes have to reach the wrapped object immediately, as they do now.

I also leave out an undo operation. Writing an old value back through a core setter would probably still count as giving the field a value, so the core might treat the field as part of the update. An undo that restores the value but not that status would promise too much. Reporting the differences needs no such promise.

For the comparison I read the current value back from the wrapped object and do not trust the argument given to the setter. If the core tidies an effort expression while storing it, the report shows what will really be sent. It also covers a setter that throws: the initial value has been recorded by then, but if the core still holds the same value, the two compare equal and no change appears.

Take an executor id of 7. Today setExecutorId(9) followed by setExecutorId(7) leaves 7 in the core, with no way to learn that the net effect is nil. With the record, the first call stores 7, the second stores nothing further, and the comparison of 7 with 7 yields no entry. Had the editing stopped at 9, there would be one entry with old value 7 and new value 9.

Null needs care, since every one of these fields is an object type and may well be empty. A percentage going from null to 50 must show up as a change from null, and clearing a description must show up as a change to null. An EnumMap accepts null values, so I test with containsKey and not by looking for a null result, otherwise an empty initial value would be recorded again on the next write. Objects.equals handles null on either side.

The values are Long, Integer, String and the Joda LocalDate, all immutable, so keeping a reference is enough and no copying is needed. Keying by an enum also gives the report a fixed order, the declaration order, whatever order the setters were called in. A single private switch maps each field to its getter, and both the recording and the comparison go through it, so they cannot read different things.

There is a limit worth stating in the comment on the new method. Someone holding the core definition can write to it directly. If the field has already been written through the wrapper, such a write is reflected, because the current value is read fresh. If it has not, the wrapper has no initial value and reports nothing. The initial values also last as long as the wrapper does, so reusing one after a successful update still compares with the state before its first write.

For callers, everything that exists keeps its signature, and the setters still forward the same argument. The one extra effect is a read of the field ahead of its first write; the core getters are probably plain accessors, though that should be checked for the effort expression. The new questions live on this class only, because the bridge model interface is a separate contract with possibly other implementers. The header sentence about the only state becomes untrue, so it has to be reworded.

A test should pin down a few things: an untouched wrapper reports nothing; two successive names report the first old value and the last new one; a round trip back to the initial value reports nothing; null to a value and a value to null both appear. It should also write one distinct value through each of the nine setters and check that each entry carries the right field, since a setter recording under its neighbour's key is the likeliest slip here.

@@ -1,6 +1,8 @@
 /*
  * Wraps a core update-task definition as the bridge model's UpdateTaskDefinition. Getters and
- * setters forward to the wrapped object, which is the only state. getOriginalTaskDefinition
+ * setters forward to the wrapped object, which holds every current value. The wrapper itself
+ * keeps only the value each field had before it was first written here, from which getChanges
+ * works out what an editor altered. getOriginalTaskDefinition
  * returns that object, so an edited definition can be passed back to the core. The is...Set
  * queries, also answered by the wrapped object, let callers tell which fields were given a value.
  * Sub-tasks come back as TaskDefinitionDto wrappers.
@@ -11,13 +13,63 @@
 import com.valdador.plusprojectbridge.model.task.UpdateTaskDefinition;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
 public class UpdateTaskDefinitionDto implements UpdateTaskDefinition {
 
+    /**
+     * The fields that can be written through this wrapper, in the order getChanges reports them.
+     */
+    public enum Field {
+        PARENT_PROJECT_ID,
+        PARENT_TASK_ID,
+        NAME,
+        DESCRIPTION,
+        PLANNED_END_DATE,
+        EFFORT_EXPRESSION,
+        UNITS,
+        PERCENT_COMPLETE,
+        EXECUTOR_ID
+    }
+
+    /**
+     * A field whose value differs from the one it had before it was first written through the
+     * wrapper. Either value may be null.
+     */
+    public static final class Change {
+
+        private final Field field;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private Change(Field field, Object oldValue, Object newValue) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public Field getField() {
+            return field;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
+
     private com.valdador.plugin.plusproject.core.task.UpdateTaskDefinition wrapped;
+
+    // Holds an entry, possibly with a null value, for each field written through this wrapper.
+    private final Map<Field, Object> initialValues = new EnumMap<>(Field.class);
 
     public UpdateTaskDefinitionDto(com.valdador.plugin.plusproject.core.task.UpdateTaskDefinition wrapped) {
         this.wrapped = wrapped;
@@ -38,6 +90,7 @@
 
     @Override
     public void setParentProjectId(Long parentId) {
+        rememberInitialValue(Field.PARENT_PROJECT_ID);
         wrapped.setParentProjectId(parentId);
     }
 
@@ -48,6 +101,7 @@
 
     @Override
     public void setParentTaskId(Long parentId) {
+        rememberInitialValue(Field.PARENT_TASK_ID);
         wrapped.setParentTaskId(parentId);
     }
 
@@ -75,6 +129,7 @@
 
     @Override
     public void setDescription(String desc) {
+        rememberInitialValue(Field.DESCRIPTION);
         wrapped.setDescription(desc);
     }
 
@@ -85,11 +140,13 @@
 
     @Override
     public void setName(String name) {
+        rememberInitialValue(Field.NAME);
         wrapped.setName(name);
     }
 
     @Override
     public void setPlannedEndDate(LocalDate date) {
+        rememberInitialValue(Field.PLANNED_END_DATE);
         wrapped.setPlannedEndDate(date);
     }
 
@@ -100,6 +157,7 @@
 
     @Override
     public void setEffortExpression(String expression) {
+        rememberInitialValue(Field.EFFORT_EXPRESSION);
         wrapped.setEffortExpression(expression);
     }
 
@@ -110,6 +168,7 @@
 
     @Override
     public void setUnits(Integer units) {
+        rememberInitialValue(Field.UNITS);
         wrapped.setUnits(units);
     }
 
@@ -120,6 +179,7 @@
 
     @Override
     public void setPercentComplete(Integer complete) {
+        rememberInitialValue(Field.PERCENT_COMPLETE);
         wrapped.setPercentComplete(complete);
     }
 
@@ -181,6 +241,64 @@
 
     @Override
     public void setExecutorId(Long executorId) {
+        rememberInitialValue(Field.EXECUTOR_ID);
         wrapped.setExecutorId(executorId);
     }
+
+    /**
+     * Lists the fields written through this wrapper whose current value differs from the one
+     * they had before the first such write. A field written back to its initial value is left
+     * out. Fields written only on the core definition directly are not known here and are not
+     * reported. The initial values are kept for the lifetime of the wrapper.
+     */
+    public List<Change> getChanges() {
+        List<Change> changes = new ArrayList<>();
+        for (Map.Entry<Field, Object> entry : initialValues.entrySet()) {
+            Object current = currentValue(entry.getKey());
+            if (!Objects.equals(entry.getValue(), current)) {
+                changes.add(new Change(entry.getKey(), entry.getValue(), current));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether getChanges would report the given field.
+     */
+    public boolean isChanged(Field field) {
+        return initialValues.containsKey(field)
+                && !Objects.equals(initialValues.get(field), currentValue(field));
+    }
+
+    private void rememberInitialValue(Field field) {
+        // containsKey rather than a null check: the initial value itself may be null.
+        if (!initialValues.containsKey(field)) {
+            initialValues.put(field, currentValue(field));
+        }
+    }
+
+    private Object currentValue(Field field) {
+        switch (field) {
+            case PARENT_PROJECT_ID:
+                return wrapped.getParentProjectId();
+            case PARENT_TASK_ID:
+                return wrapped.getParentTaskId();
+            case NAME:
+                return wrapped.getName();
+            case DESCRIPTION:
+                return wrapped.getDescription();
+            case PLANNED_END_DATE:
+                return wrapped.getPlannedEndDate();
+            case EFFORT_EXPRESSION:
+                return wrapped.getEffortExpression();
+            case UNITS:
+                return wrapped.getUnits();
+            case PERCENT_COMPLETE:
+                return wrapped.getPercentComplete();
+            case EXECUTOR_ID:
+                return wrapped.getExecutorId();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
